The knowledge-point video list always opens scrolled to the top. A student working through a long list of explanation videos has to scroll and search for the one they watched last every time they come back to the screen, because nothing remembers which video was played. Reopening the same list, meaning the same title and mode, should bring the last video played from it back into view. If the list has changed and that video is no longer in it, the screen should open as it does today. A rotated or recreated screen must keep the user's own scroll position.

Today onCreate reads the list, title and mode from the intent and builds a vertical LinearLayoutManager. It hands the list to VideoAdapter, and on a tap it starts PRPlayerActivity with the tapped row's name and resource. Nothing about the tap outlives the activity. When the screen is opened again, for example from the explanation entry point that calls start with the title "知识讲解" and mode 1, the layout manager starts at position 0. The screen has no memory of where the student left off, and that matters most in long lists.

The cause is that the last played video is not stored anywhere. The remedy is to store it when a row is tapped and to look it up when the screen is built fresh. SharedPreferences from the activity's own Context fits this: it survives the activity and the process, needs no new library, and is scoped with Context.MODE_PRIVATE. I write through edit().putString(...).apply() so the tap never blocks on disk before the player starts.

What I store matters. The tapped position is the obvious choice, since onItemClick already has it, but a position only means something for one exact list. The caller may build the list differently next time, with an item added or the order changed, and a stored index would then point at the wrong video. I store the tapped item's getResource() value instead. It already identifies what PRPlayerActivity plays, and it is probably a String, since it travels next to the name as the thing to resolve or sign. On reopen, a linear search over knowledgesList finds where that resource sits now. A missing match gives RecyclerView.NO_POSITION, and in that case the screen does not scroll. A null list or a null stored value also gives NO_POSITION, so findPosition can never fail on an absent list.

The key must separate different lists. I build it from the mode and the title, "last_played_" + mode + "_" + title. Mode 0 and mode 1 resolve resources differently and are likely different sets of videos. The title is the only other thing the intent says about which list this is. A null title simply gives the text "null" in the key, which is stable and harmless.

Scrolling uses scrollToPositionWithOffset(position, 0) on the same LinearLayoutManager, after setAdapter, so the tapped row lands at the top. I apply it only when savedInstanceState is null. On a rotation or other recreation, the RecyclerView with its id restores its own scroll state. Forcing a jump there would throw away whatever the user had scrolled to since, and that is exactly the behaviour the task asks me to keep. Before scrolling I check that the position is inside the list bounds. findPosition already guarantees this, but the helper stays safe on its own.

Take three videos with resources r1, r2 and r3, title "知识讲解" and mode 1. Under the present lines, tapping the third row plays r3, and reopening the screen shows r1 at the top. Under the new lines, the tap stores "r3" under "last_played_1_知识讲解" and then starts the player exactly as before. On reopen, findPosition returns 2 and the list opens with r3 at the top. If the caller later passes r3, r1, r2, the lookup returns 0, so the screen stays at the top with r3 visible. If r3 is gone from the list, the lookup gives -1 and the screen opens at the top as today.

The rest stays as it is. start keeps its signature and extras, so the existing call with mode 1 and the Robolectric test that builds the activity from a started intent behave as before, apart from one harmless prefs read. onItemClick still passes the tapped row's name, resource and mode to PRPlayerActivity.start. If a resource is null I skip the write, because there is nothing to match later. The header comment describes the screen's behaviour, so I extend it to mention the remembered video.

The imports gain android.content.SharedPreferences for a small prefs() helper. That keeps the file name and the access mode in one place for both the read and the write. The preference file is new and local to this screen, so no server or existing saved data depends on it.

A test should tap a row, finish the activity, build it again from the same intent, and assert that the layout manager's first visible position is the tapped index. A second case should rebuild with a list that no longer holds that resource and check that the screen stays at position 0. A third should use a different mode with the same title and expect no scroll. A recreation test could also confirm that a manual scroll survives rotation.

@@ -3,11 +3,14 @@
  * PRPlayerActivity. start() packs the list (cast to Serializable), a title and a mode into the
  * intent. onCreate reads them back and fills a vertical RecyclerView through VideoAdapter. The
  * same mode is forwarded to the player, and the back image only finishes the screen.
+ * The resource of the last tapped video is remembered per title and mode, and a freshly
+ * opened list scrolls that video back to the top if it is still in the list.
  */
 package com.velvalix.frame.diandu.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +30,8 @@
 import java.util.List;
 
 public class MathVideoListActivity extends BaseAppCompatActivity {
+    private static final String PREFS_NAME = "math_video_list";
+    private static final String KEY_LAST_PLAYED_PREFIX = "last_played_";
     private List<Knowledges> knowledgesList;
     private RecyclerView recyclerView;
     private ImageView backButton;
@@ -66,9 +71,15 @@
         final VideoAdapter adapter = new VideoAdapter(this, mode);
         adapter.setItems(knowledgesList);
         recyclerView.setAdapter(adapter);
+        // Only a fresh screen jumps to the last played video; a recreated one keeps the scroll
+        // position the RecyclerView restores by itself.
+        if (savedInstanceState == null) {
+            scrollTo(layoutManager, findPosition(prefs().getString(lastPlayedKey(), null)));
+        }
         adapter.setOnItemClickListener(new VideoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                rememberPlayed(position);
                 // position indexes the same list given to the adapter, so the name and resource
                 // both come from the tapped row.
                 PRPlayerActivity.start(MathVideoListActivity.this, knowledgesList.get(position).getName(),
@@ -84,4 +95,37 @@
             }
         });
     }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String lastPlayedKey() {
+        return KEY_LAST_PLAYED_PREFIX + mode + "_" + title;
+    }
+
+    private void rememberPlayed(int position) {
+        String resource = knowledgesList.get(position).getResource();
+        if (resource != null) {
+            prefs().edit().putString(lastPlayedKey(), resource).apply();
+        }
+    }
+
+    private int findPosition(String resource) {
+        if (resource == null || knowledgesList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < knowledgesList.size(); i++) {
+            if (resource.equals(knowledgesList.get(i).getResource())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollTo(LinearLayoutManager layoutManager, int position) {
+        if (position >= 0 && knowledgesList != null && position < knowledgesList.size()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
